RadioManager spells out the same playback decisions more than once. The "play the remembered URL once the service is there" step lives both in the connection callback and in play(). The null-safe "is the service playing" test is repeated in playOrPause and playResume. These copies can drift apart. The routing of a play request should live in one spot, with no change in what callers see.

Today a play request takes one of two routes. If the static service is connected, play() hands the URL straight to service.play. If not, it stores the URL in pendingUrl and calls bind(). Later, onServiceConnected repeats the other half of that rule: if pendingUrl is set it calls service.play with it and then clears it. Separately, playOrPause tests service != null && service.isPlaying(), and playResume tests the negation of the same thing as service == null || !service.isPlaying(). So there are two hand-written copies of "play what is waiting" and two of "is something playing". Any later tweak, such as clearing the pending URL differently, has to be made in both places, and missing one would be easy.

I want one private step that plays whatever is waiting if a service exists, and one private predicate for "connected and playing". The connection callback calls the first once the binder is unwrapped. play() then always records the URL and either runs that step, when connected, or binds. playOrPause and playResume both read the predicate. I could instead keep play()'s direct service.play call and only dedupe the predicate. That would leave the pending-URL logic split, and that split is the part most likely to go wrong. I keep unbind as it is. It needs a non-null service to call stop on, so the predicate does not make it any shorter.

One subtle difference: with a connected service, play() now sets pendingUrl before playing and clears it afterwards, where before it never touched pendingUrl. Since pendingUrl is only ever set while the service is null and is cleared as soon as it connects, it should be null in that case anyway, so the end state is the same. The order inside the helper stays play first, clear second, as in the callback. pause() and stopServices() still clear pendingUrl themselves and are left alone. The helper is private and is called from the anonymous ServiceConnection, which Java allows for outer private methods.

Some examples. With no service, play("a") stores "a" and binds, exactly as now. When the connection arrives, the helper plays "a" and pendingUrl becomes null, again as now. With a connected service, play("b") ends in service.play("b") and pendingUrl is null afterwards, so the result is unchanged. playResume("c") with a null service sees the predicate as false and calls play("c"), as the old service == null branch did. With a service that is playing, both the old and new versions do nothing.

A test should pin down that a URL asked for before connection is played on connect. It should also check that playResume does nothing while the service is playing and that playOrPause pauses then. The existing playback tests, which stop services and compare streamUrl, should keep passing unchanged.

@@ -25,10 +25,7 @@
             // A host that runs no services (Robolectric unless told) connects with no binder.
             if (binder == null) return;
             service = ((RadioService.LocalBinder) binder).getService();
-            if (pendingUrl != null) {
-                service.play(pendingUrl);
-                pendingUrl = null;
-            }
+            playPending();
         }
 
         @Override
@@ -79,10 +76,10 @@
     }
 
     public void play(String url) {
+        pendingUrl = url;
         if (service != null) {
-            service.play(url);
+            playPending();
         } else {
-            pendingUrl = url;
             bind();
         }
     }
@@ -93,7 +90,7 @@
     }
 
     public void playOrPause(String url) {
-        if (service != null && service.isPlaying()) {
+        if (isServicePlaying()) {
             pause();
         } else {
             play(url);
@@ -102,7 +99,19 @@
 
     /** Plays url unless something is playing already. */
     public void playResume(String url) {
-        if (service == null || !service.isPlaying()) play(url);
+        if (!isServicePlaying()) play(url);
+    }
+
+    private boolean isServicePlaying() {
+        return service != null && service.isPlaying();
+    }
+
+    /** Hands the URL waiting for the service to it, once there is one. */
+    private void playPending() {
+        if (service != null && pendingUrl != null) {
+            service.play(pendingUrl);
+            pendingUrl = null;
+        }
     }
 
     public void seekTo(long ms) {
